The piano screen's recorder only stops when the stop button is pressed or the activity is destroyed. If the user opens the recordings list, goes back, sees an ad or leaves the app mid-recording, the microphone stays open and the file is never finished. Then nobody can press stop, so it cannot be played from the list.

A failed stop still reports "Recording Stopped" and leaves an unplayable file behind. A failure in prepare can also escape and crash the screen.

Recording should end cleanly whenever the screen is left. Failed files should be removed, and the toasts should say what really happened.

Recording today is spread over three places that all touch the `recorder` field. The record button's listener builds a `MediaRecorder`, sets the microphone source, the 3GP format, the AMR_NB encoder and an output file under `pianoPath`, then prepares and starts it. The stop button's listener calls `stop()` and `release()` and sets the field to null. `onDestroy` releases whatever is still there. The activity has no pause handling for recording, so as long as the activity is not destroyed, a running recording keeps running.

That gap matters because this screen has several ways out that do not destroy it. `onBackPressed` starts SplashActivity without finishing this one. The back and list buttons either show an interstitial, which is its own activity on top of this one, or start SplashActivity or ListenActivity directly. In each of these the piano screen goes to the background with the microphone still open. The stop button is on a screen the user is no longer looking at, and the 3GP file stays unfinished. In the list case that is exactly where the user wants to listen to what was just recorded.

The stop path has its own weakness. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has reached the recorder, for example when stop is pressed right after start. The current catch releases the recorder and then shows the same "Recording Stopped" toast as a real success. The file it leaves behind holds no playable audio, and the framework leaves deleting it to the application. Nothing here deletes it, so a broken entry probably turns up in the list.

The record path swallows an IOException from `prepare()` and relies on `start()` throwing afterwards. That works for IOException, but `prepare()` can also throw IllegalStateException, and so can the setters before it. Neither is caught, so those escape from the click handler and take the activity down instead of reaching the existing "Recording failed" path.

I want a single place that finishes a recording, and every exit should use it. So I pull the recording logic out of the two anonymous listeners into two methods on the activity, `startRecording` and `stopRecording`. The record button calls the first. The stop button, a new `onPause` and `onDestroy` call the second. I considered patching each exit separately. That would mean adding stop calls to the back button, the list button, both `onAdClosed` listeners and `onBackPressed`, and it would still miss the home key and incoming calls. `onPause` covers all of them at once, including the interstitial case, because showing the ad pauses this activity.

`stopRecording` returns whether the file was finished. If `recorder` is null it does nothing and returns false, so calling it from `onDestroy` after `onPause` already stopped the recording is harmless. Otherwise it calls `stop()`, releases the recorder in every case, and sets the field to null as before. It also swaps the buttons back, which the stop listener used to do itself, so a recording ended from `onPause` leaves the record button showing when the user returns. To know which file to delete when `stop()` fails, the activity needs the path of the running recording. I add a public `recordingPath` field that `startRecording` sets only after `start()` succeeds and `stopRecording` clears. It is null whenever nothing is recording, which keeps its meaning simple.

In `startRecording` I keep the path building exactly as it is: `pianoPath` is reassigned on every click, and the file name is a random number below 100000000 followed by "painoRecording.3gp". That keeps the static field and the output path in the same relationship that callers rely on, where the recorder's output path starts with `pianoPath` plus a slash. The buttons still swap before recording begins. The setters, `prepare()` and `start()` now sit in one try that catches Exception. Whatever fails among them leads to the existing clean-up: release, set the field to null, swap the buttons back and show "Recording failed". In addition, the clean-up deletes the output file in case prepare created it. Deleting a file that was never created simply returns false, so that step needs no check of its own.

The stop button keeps its success behaviour: "Recording Stopped" with a long toast and the success flag set to true. When `stopRecording` returns false it shows "Recording failed" with the flag set to false instead. That is the one visible text change on the stop button, and it only appears when the old code was already failing silently.

In `onPause` I stop only when `recorder` is non-null and show a short "Recording saved" or "Recording failed" toast, so the user learns the recording was ended for them. I use the application context for that toast, as the stop button already does, since the activity is going to the background. `super.onPause()` comes after the work, mirroring how `onResume` does its own work before calling super. `onDestroy` no longer releases the recorder directly. It calls `stopRecording`, so that if it is ever reached with a recording running, the file is still finished rather than just abandoned.

Take two examples. First, the user taps record and half a second later taps stop before any audio frame arrives. Today `stop()` throws, the catch releases the recorder, the toast says "Recording Stopped" and an unplayable file such as ".../piano/4213painoRecording.3gp" stays on disk. With the new lines `stopRecording` catches the throw, releases the recorder, deletes that file, swaps the buttons and returns false, and the toast says "Recording failed". Second, the user records for a minute and taps the list button with no ad loaded. Today ListenActivity opens while this screen is still recording, and the stop button is left visible behind it. With the new lines `onPause` runs as ListenActivity comes up. It stops and releases the recorder and shows "Recording saved", and the finished file is there for the list to play.

There are a few edge cases. The stop button used to throw a NullPointerException if it were ever tapped with `recorder` null. Now it gets false and a "Recording failed" toast, though it should not be visible in that state anyway, since every path that nulls the recorder swaps the buttons back. The forced-landscape request in `onResume` may recreate the activity on first show, but nothing is recording at that point, so the new `onPause` does nothing there. Tapping record while a recording runs is not possible because the record button is hidden, so I do not add a guard for it. The class comment at the top describes the old split of responsibility over `recorder`, so I rewrite it to match, and I give the new field and methods short doc comments in the file's style.

A test should pin down four things. After a record click, `recorder` is non-null, its output path starts with `pianoPath` and a slash, and `recordingPath` equals that path. Pausing the activity while recording leaves `recorder` and `recordingPath` null and the record button visible again. A forced `stop()` failure deletes the output file and shows the failure toast. An exception from `prepare()` no longer escapes the click.

@@ -3,9 +3,10 @@
  * microphone recorder that writes 3GP files, and back and list buttons that show an interstitial
  * ad before they move on. onCreate makes the Piano and Tabla recording folders, wires up the views
  * and listeners, applies an auto-play setting read from the assets, and loads the first
- * interstitial. The record button, the stop button and onDestroy share the recorder field: record
- * creates it, and stop and onDestroy release it and set it to null. The arrow step is worked out
- * on the first arrow click.
+ * interstitial. Recording runs through startRecording and stopRecording: the record button starts
+ * it, and the stop button, onPause and onDestroy finish it, so leaving the screen never keeps the
+ * microphone open. A file whose stop fails holds no playable audio and is deleted. The arrow step
+ * is worked out on the first arrow click.
  */
 package fantasy.tabla.Activities;
 
@@ -59,6 +60,10 @@
     public int step = 0;
     public MediaRecorder recorder;
     /**
+     * Path of the file the running recording writes to; null whenever nothing is recording.
+     */
+    public String recordingPath;
+    /**
      * Static, so it is shared by all instances; it is set in onCreate and again on every record
      * click.
      */
@@ -81,6 +86,75 @@
     public void loadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Starts recording the microphone to a new 3GP file under pianoPath and swaps the record
+     * button for the stop button. On failure the recorder is freed, the file is deleted, the
+     * buttons swap back and a toast tells.
+     */
+    public void startRecording() {
+        pianoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/pianorecording/piano";
+        // Gives a number from 0 to 99,999,999 that prefixes the file name. For example,
+        // 4213 gives ".../piano/4213painoRecording.3gp".
+        String random = new Random().nextInt(100000000) + "";
+
+        String playId = pianoPath + "/" + random + "painoRecording.3gp";
+        // The buttons swap before recording starts; the failure path below swaps them back.
+        stopButton.setVisibility(View.VISIBLE);
+        musicButton.setVisibility(View.GONE);
+        recorder = new MediaRecorder();
+
+        // MediaRecorder needs this order: first the source, then the output format, then the
+        // encoder and the output file, and only after that prepare(). Any of these steps may
+        // throw (a busy microphone too), and every failure ends in the same clean-up.
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(playId);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            e.toString();
+            recorder.release();
+            recorder = null;
+            new File(playId).delete();
+            musicButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.GONE);
+            CustomToast.makeText(MainActivity.this, "Recording failed", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        recordingPath = playId;
+        CustomToast.makeText(MainActivity.this, "Recording started", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Ends a running recording, frees the microphone and swaps the stop button back for the
+     * record button. Returns true when the file was finished. When stop() throws, no valid audio
+     * reached the recorder, so the file is deleted and false is returned. Does nothing and
+     * returns false when nothing is recording.
+     */
+    public boolean stopRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean saved;
+        try {
+            recorder.stop();
+            saved = true;
+        } catch (Exception e) {
+            saved = false;
+        }
+        recorder.release();
+        recorder = null;
+        if (!saved && recordingPath != null) {
+            new File(recordingPath).delete();
+        }
+        recordingPath = null;
+        musicButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        return saved;
     }
 
     @Override
@@ -210,44 +284,7 @@
         musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pianoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/pianorecording/piano";
-                // Gives a number from 0 to 99,999,999 that prefixes the file name. For example,
-                // 4213 gives ".../piano/4213painoRecording.3gp".
-                String random = new Random().nextInt(100000000) + "";
-
-                String playId = pianoPath + "/" + random + "painoRecording.3gp";
-                // The buttons swap before recording starts; the failure path below swaps them
-                // back.
-                stopButton.setVisibility(View.VISIBLE);
-                musicButton.setVisibility(View.GONE);
-                recorder = new MediaRecorder();
-                // MediaRecorder needs this order: first the source, then the output format, then
-                // the encoder and the output file, and only after that prepare().
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(playId);
-
-                // An exception from prepare() is dropped, as start() then throws too. When start()
-                // throws (a busy microphone too), the recorder is freed, the buttons swap back and a
-                // toast tells.
-                try {
-                    recorder.prepare();
-                } catch (IOException e) {
-                }
-
-                try {
-                    recorder.start();
-                } catch (Exception e) {
-                    e.toString();
-                    recorder.release();
-                    recorder = null;
-                    musicButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
-                    CustomToast.makeText(MainActivity.this, "Recording failed", Toast.LENGTH_SHORT, false).show();
-                    return;
-                }
-                CustomToast.makeText(MainActivity.this, "Recording started", Toast.LENGTH_SHORT, true).show();
+                startRecording();
             }
         });
 
@@ -255,19 +292,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // If stop() throws, the recorder is released all the same. The buttons are swapped
-                // back either way.
-                try {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                } catch (Exception e) {
-                    recorder.release();
-                    recorder = null;
-                }
-                CustomToast.makeText(MainActivity.this.getApplicationContext(), "Recording Stopped", Toast.LENGTH_LONG, true).show();
-                musicButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
+                // stopRecording frees the recorder and swaps the buttons back either way; a
+                // failed stop leaves no file, so the toast says so.
+                boolean saved = stopRecording();
+                CustomToast.makeText(MainActivity.this.getApplicationContext(), saved ? "Recording Stopped" : "Recording failed", Toast.LENGTH_LONG, saved).show();
 
             }
         });
@@ -313,11 +341,9 @@
                 audio.keyStreams = null;
             }
         }
-        // A recording still running ends with the screen and frees the microphone.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        // onPause normally ends the recording first; if one is still running, it is finished
+        // here so the file stays playable and the microphone is freed.
+        stopRecording();
     }
 
     @Override
@@ -337,6 +363,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (the back or list buttons, an interstitial, the home key) would
+        // otherwise keep the microphone open with no way to press stop. The file is finished
+        // here so it can be played from the list.
+        if (recorder != null) {
+            boolean saved = stopRecording();
+            CustomToast.makeText(getApplicationContext(), saved ? "Recording saved" : "Recording failed", Toast.LENGTH_SHORT, saved).show();
+        }
+        super.onPause();
     }
 
     @SuppressLint("WrongConstant")
